The product tests check the stored EAN only against `ProductoDaoImpl.generaChecksumEAN` itself. The expected value comes from the same method that produced the stored one. If the check-digit rule were wrong, for example with the weights swapped, every product would still pass as long as the database holds what the DAO computed.

The suite should tie the check digit to the EAN-13 rule. It should check it against well-known example codes, including one whose check digit is zero, and across several freshly created products. Labels printed from these codes must scan.

The first product test creates two products and reads each one's `CODIGOEAN` from the database. It then asserts that the value equals the code followed by `new ProductoDaoImpl().generaChecksumEAN(lStrCodigo)`. That assertion proves the web path stores what the DAO computes. It proves nothing about whether the DAO computes the right digit: the expected and actual values come from one method, so any rule passes.

Take the code 400638133393. Under the EAN-13 rule, the digits at even zero-based positions weigh 1 and sum to 20. The digits at odd positions weigh 3, giving 23 times 3, which is 69. The total is 89, so the check digit is 1 and the EAN is 4006381333931.

Now suppose the method swapped the weights. It would get 60 plus 23, which is 83, and produce 7. The stored value would be 4006381333937, and the current test would still pass, because it asks the same broken method what to expect. A scanner would reject that barcode.

What I want is a second source of truth living in the test class: a small private helper that works out the EAN-13 check digit by itself. It walks the 12 characters, adds each digit with weight 1 at even indices and 3 at odd ones, and returns `(10 - suma % 10) % 10` as a one-character string. Returning a `String` rather than a `char` keeps the assertions as plain string comparisons, so failure messages show digits and not character codes. It also lets me compare the helper's result directly with `lStrEan.substring(12)`.

I considered just hard-coding expected EANs in the first test. The codes there come from the application's numbering, so I cannot know them in advance. The helper is the only way to check generated codes independently. A helper alone is not enough either, because it could share a mistake with the DAO. So the helper itself needs anchoring to fixed, known values.

That anchoring is a new test with a short table of complete EANs. I use 4006381333931 and 5901234123457, two widely used examples. For the latter, the weight-1 digits sum to 17 and the weight-3 digits to 22, giving 17 plus 66, which is 83, and so 7. I also use 0000000000550. There the two fives sit at indices 10 and 11 and give 5 plus 15, which is 20, and so a check digit of 0. That is the edge where the outer `% 10` matters: without it the helper would return "10". The all-zero code 0000000000000 is the trivial case and costs nothing to include. For each entry the test takes the first 12 characters and asserts that both the helper and `generaChecksumEAN` rebuild the full string. The string concatenation works whether the DAO returns an int, a char or a String, just as the existing assertion already relies on.

In the first test I keep the existing DAO-based assertion, since it still checks that the web layer stores what the DAO produces. I add two checks: the stored EAN must match thirteen digits, and its last character must equal the helper's digit for the code. The comment above the loop has to say this now. At the moment it only mentions `generaChecksumEAN`.

Two products exercise only two check digits. A separate test creates five products under one marker from `Navegador.unico("EAN ")`. It asserts for each that the stored EAN is the code plus the helper's digit. It also asserts that the product sheet shows that EAN. Codes handed out one after another most likely differ in their last positions, and those carry weights 1 and 3 in turn. A run of them therefore probably walks through several different check digits, and a weighting error that happens to agree on one code is unlikely to agree on all five. I pass quantity "1", the "0" argument and an empty location, as the listing test does, so no inventory rows are involved.

`fichaActualizaYBorra` creates a product and then updates and deletes it. Right after creation I add a check that its EAN already follows the rule. I deliberately do not check the EAN after the UPDATE post. That post sends only the description and quantity, and `UNIDADES` reads as null afterwards, so the update may well rewrite columns the form does not carry. Asserting anything about `CODIGOEAN` there would be a guess about behaviour this task is not about.

The class comment at the top lists what the tests cover. I extend its mention of the check digit to say it is checked against the DAO, against the rule worked out in the test, and against known example codes. This keeps the comment true.

Nothing else changes. No existing assertion is dropped or loosened, and the listing, empty-description and `obtenerId` tests stay as they are. No new imports are needed: `assertEquals`, `assertTrue` and `ProductoDaoImpl` are already imported, and the helper uses only `String` and `charAt`. The new tests declare `throws Exception` like the others, which covers whatever `generaChecksumEAN` or `crearProducto` may throw. Each JUnit instance gets its own session from the constructor, so the five-product test needs no setup of its own.

The assertions pin down the following. A correct DAO passes everywhere. A DAO with swapped weights fails the table test on 4006381333931, expecting 1 where it gives 7. A DAO that forgets the final modulo fails on 0000000000550. If the web layer stored something other than code plus digit, the first test and the five-product test would catch it even with a correct DAO.

@@ -2,8 +2,10 @@
  * Integration tests for products that drive the web application through a Navegador session and
  * then read the database directly with Navegador.consultar. Each test builds its descriptions with
  * Navegador.unico and makes its checks against the rows it created. The tests cover creating
- * products with and without a location, the stored EAN and its check digit, rejecting an empty
- * description, and the first id when no rows match. They also cover updating and deleting through
+ * products with and without a location, the stored EAN and its check digit, which is checked both
+ * against ProductoDaoImpl and against the EAN-13 rule worked out in the test itself and known
+ * example codes, rejecting an empty description, and the first id when no rows match. They also
+ * cover updating and deleting through
  * the product sheet, and searching, ordering and paging the product list.
  */
 package es.ixveren;
@@ -41,10 +43,14 @@
 
 		for (String lStrCodigo : new String[] { lStrSin, lStrCon }) {
 			// Each code must be exactly 12 digits. The stored EAN must equal that code followed by
-			// the digit from generaChecksumEAN, and the product sheet must show it.
+			// the digit from generaChecksumEAN, and the product sheet must show it. The EAN must
+			// also be 13 digits whose last one follows the EAN-13 rule worked out by
+			// digitoControlEan, so the DAO is not only compared with itself.
 			assertTrue(lStrCodigo.matches("\\d{12}"));
 			String lStrEan = Navegador.consultar("SELECT CODIGOEAN FROM PRODUCTO WHERE CODIGO = ?", lStrCodigo);
 			assertEquals(lStrCodigo + new ProductoDaoImpl().generaChecksumEAN(lStrCodigo), lStrEan);
+			assertTrue(lStrEan.matches("\\d{13}"));
+			assertEquals(digitoControlEan(lStrCodigo), lStrEan.substring(12));
 			assertTrue(navegador.pagina("fichaProducto.do?CODIGO=" + lStrCodigo).contains(lStrEan));
 		}
 		// A product created without a location gets no INVENTARIO row, so consultar returns null.
@@ -52,6 +58,20 @@
 		assertNull(Navegador.consultar("SELECT CANTIDAD FROM INVENTARIO WHERE COD_PRODUCTO = ?", lStrSin));
 		assertEquals("7", Navegador.consultar("SELECT CANTIDAD FROM INVENTARIO WHERE COD_PRODUCTO = ? AND COD_UBICACION = ?", lStrCon, lStrUbicacion));
 		assertEquals("7", Navegador.consultar("SELECT CANTIDAD FROM MOVIMIENTOS WHERE COD_PRODUCTO = ?", lStrCon));
+	}
+
+	@Test
+	public void elDigitoDeControlSigueLaReglaEan13() throws Exception {
+		ProductoDaoImpl lDao = new ProductoDaoImpl();
+		// Well-known EAN-13 codes, plus one whose check digit is 0 and the all-zero code, so both
+		// generaChecksumEAN and the rule used by these tests are tied to fixed values and not
+		// only to each other.
+		String[] lStrEans = { "4006381333931", "5901234123457", "0000000000550", "0000000000000" };
+		for (String lStrEan : lStrEans) {
+			String lStrCodigo = lStrEan.substring(0, 12);
+			assertEquals(lStrEan, lStrCodigo + digitoControlEan(lStrCodigo));
+			assertEquals(lStrEan, lStrCodigo + lDao.generaChecksumEAN(lStrCodigo));
+		}
 	}
 
 	@Test
@@ -74,8 +94,24 @@
 	}
 
 	@Test
+	public void productosSeguidosTienenEanValido() throws Exception {
+		// Codes handed out one after another most likely differ in their last digits, which weigh
+		// 1 and 3 in turn, so a run of products goes through several different check digits.
+		String lStrMarca = Navegador.unico("EAN ");
+		for (int i = 0; i < 5; i++) {
+			String lStrCodigo = navegador.crearProducto(lStrMarca + i, "1", "0", "");
+			String lStrEan = Navegador.consultar("SELECT CODIGOEAN FROM PRODUCTO WHERE CODIGO = ?", lStrCodigo);
+			assertEquals(lStrCodigo + digitoControlEan(lStrCodigo), lStrEan);
+			assertTrue(navegador.pagina("fichaProducto.do?CODIGO=" + lStrCodigo).contains(lStrEan));
+		}
+	}
+
+	@Test
 	public void fichaActualizaYBorra() throws Exception {
 		String lStrCodigo = navegador.crearProducto(Navegador.unico("FICHA "), "2", "0", "");
+		// Before any change the new product already carries a valid EAN.
+		assertEquals(lStrCodigo + digitoControlEan(lStrCodigo),
+				Navegador.consultar("SELECT CODIGOEAN FROM PRODUCTO WHERE CODIGO = ?", lStrCodigo));
 		String lStrNueva = Navegador.unico("CAMBIADA ");
 		// After the UPDATE post, the description must be the new one and UNIDADES must read as
 		// null. The later DELETE post must remove the row.
@@ -110,4 +146,19 @@
 		// An empty CAMPO_ORDEN must still list all 11 products.
 		assertTrue(navegador.pagina("producto.do?CAMPO_ORDEN=&ORDEN=ASC&BUSQUEDA=" + lStrMarca).contains("11 productos"));
 	}
+
+	/**
+	 * Works out the EAN-13 check digit of a 12 digit code without going through ProductoDaoImpl,
+	 * so the tests do not compare the DAO with itself. Digits at even positions, counting from 0
+	 * on the left, weigh 1 and those at odd positions weigh 3. The check digit is what takes the
+	 * sum up to the next multiple of ten, or 0 when the sum already is one.
+	 */
+	private static String digitoControlEan(String pStrCodigo) {
+		int lIntSuma = 0;
+		for (int i = 0; i < pStrCodigo.length(); i++) {
+			int lIntDigito = pStrCodigo.charAt(i) - '0';
+			lIntSuma += (i % 2 == 0) ? lIntDigito : lIntDigito * 3;
+		}
+		return String.valueOf((10 - lIntSuma % 10) % 10);
+	}
 }
